When a user is choosing the repeat days for a fence and leaves the app for a moment, for example to answer a call, the days they ticked or unticked are gone when they come back: the dialog shows the saved days again. Nothing tells them so, and they can easily confirm the wrong days. Choices that are not confirmed yet should survive such an interruption while the dialog stays open. Closing the dialog must still discard them, so that opening it again starts from the saved days. If the saved days change in the meantime, those should be shown.

The dialog works on two pieces of state: the comma-separated text shared with the caller in selectedDaysText, and the working list in selectedDays that toggleDay changes. The text is the saved truth and the list is a draft until confirm writes it back. Today onStart ends by calling parseSelectedDays with the current text, without any condition. The comment above that call says it outright: toggles not yet confirmed are replaced by the saved text whenever the dialog starts again.

A start is not the same thing as an opening. Android calls onStart when the dialog first appears, but also each time the app returns from the background with the same fragment instance still alive. The first case needs the parse, because the list has to reflect what is saved. In the second case the list already holds what the user was working on, and parsing again throws it away. The cause is that the code has no way to tell the two apart.

Take saved text "1,3". The dialog opens with [1, 3], the user drops 1 and picks 5, and the list is [3, 5]. They go to the home screen and return. Under the present lines onStart parses "1,3" again, the list is back to [1, 3], and confirming writes that. Under the new lines the draft is marked as pending and the text still equals the one that was loaded, so the list stays [3, 5] and confirming writes "3,5".

The simplest idea is to move the parse out of onStart into a callback that runs once per opening. That would keep the draft, but it would also stop the dialog from picking up a new saved value on a later start, which it does today. The LiveData belongs to the caller and can be set at any time, for instance when a screen finishes loading its fence. I prefer to keep reading the text on every start and to decide there whether it should replace the list.

The decision needs two facts: whether the user has toggled anything since the last load, and which text the list was loaded from. I keep the first as a boolean that toggleDay sets and the second as a plain string. When there are pending picks and the text is unchanged, syncSelectedDays returns without touching the list. In every other case it parses as before, remembers the text and clears the flag. A dialog in which nothing has been toggled therefore behaves exactly as it does now.

If the text did change while the app was away, the saved value wins. With "1,3" loaded, a draft of [3, 5] and a new text of "2", the next start shows [2], which is also what happens today. Merging the draft into a value it was not based on would give a selection that nobody chose. The comparison goes through TextUtils.equals, because the LiveData may hold null when no repeat has been set, and two nulls have to count as unchanged.

Closing has to keep discarding the draft. Both screens that use the dialog hold it in a weekDialog variable, the adding one building it around viewModel.noticeType, so the same instance is probably shown more than once. The flag would then survive a dismissal and the abandoned picks would reappear at the next opening. Dismissing removes the fragment and showing it again takes it through onCreate, so I clear the flag there. A trip to the background on a living instance does not pass through onCreate, which makes it the right boundary between two openings.

I considered clearing the flag in close and confirm instead, but the back button leaves the dialog without going through either of them. Clearing at the start of an opening covers every way out with one line. Until the first onStart the list may still hold the old draft, but that start always parses, since the flag is false by then.

I deliberately do not put the draft into the saved instance state. When the system recreates the fragment it uses the constructor without arguments, and such a fragment writes its result into its own LiveData, which no caller holds. Restoring the ticks there would make the dialog look intact while confirming would reach nobody. That deserves its own solution, so this stays limited to an instance that is still alive.

A test should drive one instance through stop and start with a toggle in between and expect the toggled list. It should repeat this without a toggle and with the text changed while stopped, expecting the parsed text both times. It should also toggle, dismiss, show the same instance again and expect the saved days. The null text deserves its own case: picking 2 and returning should give [2] rather than an empty list. The class comment has to change too, because it says that onStart simply parses the text.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet dialog where the user picks the days a fence repeats on, using codes 1
  * (MONDAY) to 7 (SUNDAY). A caller hands in a MutableLiveData that holds the comma-separated
  * codes. onStart parses that text into the selectedDays list, and toggleDay edits the list.
+ * Toggles not yet confirmed survive a stop and restart of the open dialog, but not its closing.
  * confirm writes the list back to the shared LiveData as text and closes the dialog.
  */
 package com.galrato.module.service.ui.fence;
@@ -48,6 +49,15 @@
      * the value starts non-null.
      */
     public MutableLiveData<ArrayList<Integer>> selectedDays;
+    /**
+     * The saved text that selectedDays was last parsed from; null when no text was set.
+     */
+    private String loadedText;
+    /**
+     * True once the user has toggled a day since the last parse, so selectedDays may differ from
+     * the saved text.
+     */
+    private boolean hasPendingPicks = false;
 
     /**
      * A fragment built without arguments writes its result into its own LiveData, which no caller
@@ -67,6 +77,22 @@
         // Sheet height of 456 dp converted to pixels, used both as the layout height and as the
         // peek height.
         return ConvertUtils.dp2px(456);
+    }
+
+    /**
+     * Brings selectedDays in line with the saved text. Picks that are not yet confirmed are kept
+     * as long as the text they were based on is unchanged; if the caller has set another text in
+     * the meantime, that text wins.
+     */
+    private void syncSelectedDays() {
+        String savedText = selectedDaysText.getValue();
+        if (hasPendingPicks && TextUtils.equals(savedText, loadedText)) {
+            // 保留未确认的选择
+            return;
+        }
+        parseSelectedDays(savedText);
+        loadedText = savedText;
+        hasPendingPicks = false;
     }
 
     public void close() {
@@ -144,6 +170,16 @@
         // mutated in place.
         ArrayList<Integer> temp = new ArrayList<>(selected);
         selectedDays.setValue(temp);
+        // The next start must not replace this list with the unchanged saved text.
+        hasPendingPicks = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per showing, also when the same instance is shown again, so picks left over
+        // from a dialog closed without confirming are dropped here.
+        hasPendingPicks = false;
     }
 
     @NonNull
@@ -192,9 +228,10 @@
             behavior.setHideable(false);
         }
         dialog.setCanceledOnTouchOutside(false); //设置点击外部不关闭
-        // Runs on every start, after the sheet is set up, so toggles not yet confirmed are
-        // replaced by the saved text whenever the dialog starts again.
-        parseSelectedDays(selectedDaysText.getValue());
+        // Runs on every start, after the sheet is set up. The first start of a showing loads the
+        // saved text; a later one, such as a return from the background, keeps toggles not yet
+        // confirmed unless the saved text has changed.
+        syncSelectedDays();
     }
 
     @Override
